The team member list can act on the wrong person. A delete, exit or cancel-invitation confirmation uses the row number remembered at click time. If the list reloads while the dialog is open, for example after an earlier action finishes, the confirmation can reach a different member. It can also reach a position that no longer exists.

Accepting an invitation only works if the captain's row has already been drawn. The exit toast also depends on the row number after the reply arrives.

Every action, and its toast, should apply to the member the user actually tapped.

The adapter passes state from a button click to later callbacks through two fields. The first is `selectedPosition`. The click stores it, and two places read it later: `onConfirm` after the dialog is accepted, and the retreat branch of `onDataReceived` after the server replies. Both call `getItem(selectedPosition)` at that later moment. They do not look at the member the user saw when tapping. The second field is `initiatorMember`. `getView` sets it only when it happens to bind the initiator's row. The accept-invitation click reads it and does nothing when it is null.

The position is the core problem. After every successful action the adapter calls `onDataChanged(true)` on its host. For the manager screen the host is the list activity, which implements `RefreshListener`. It probably reloads the member list in response. So the list can change between a tap and its confirmation.

Suppose the list is initiator, A, B, C. The manager deletes A, and before that reply arrives taps "删除成员" on B. That stores position 2 and opens a dialog reading "删除B/…". The reply for A then reloads the list to initiator, B, C. When the manager confirms, `getItem(2)` is now C, so the remove request goes out for C's user id. If the tap had been on C at position 3, the confirmation would ask for an index past the end of the list. Deleting someone other than the person named in the dialog is the worst outcome here.

The retreat toast has the same weakness. It picks between "成功取消申请退出" and "申请退出中，等待队长确认" with `getItem(selectedPosition).getTvDeleteStatus()` when the response arrives. That status is rewritten on every bind while the button is visible. It is also read through a position that may no longer refer to the member who sent the request. The status that matters is the one in force when the request left, and nothing keeps it.

For the initiator, `getView` only runs for rows the list actually draws. If the captain's row has not been bound since the adapter was created, case 3 of the click handler finds `initiatorMember` null. The tap on "接受邀请" then silently does nothing. After a reload, the field also keeps whatever object was bound last, not anything taken from the current data.

My fix is to capture, at click time, the objects the later steps need, and stop going back through positions. The click reads `getItem(position)` once and stores the result in a new `selectedMember` field that replaces `selectedPosition`. It builds the dialog text from that same object. `onConfirm` then uses `selectedMember.getUserId()` for keys 0, 2 and 4. For key 3 it uses a `selectedInitiator` that the click also captured. A reload after the tap no longer matters, because no index is looked up again.

The initiator comes from a small private helper, `findInitiator`. It walks the adapter's current data with `getCount()` and `getItem(i)` and returns the first member whose `isInitiator()` is true. The accept click calls it at the moment of the tap. So the captain no longer has to have been on screen, and a reloaded list is always searched fresh. `getView` keeps building the "团队于…由…创建" text for the initiator's row, but it no longer assigns any field. The old `initiatorMember` field goes away, and the comment above that branch is corrected.

For the retreat toast, `retreatMember` gains a status argument. It stores that argument in a `retreatStatus` field next to the request id. The status-1 click passes 1, because it withdraws a pending exit directly. `onConfirm` key 2 passes 2, because it is a new exit application. The response branch then compares `retreatStatus` with 1 and 2 instead of rereading the list. That status belongs to the same request as `retreatRequest`, since both are set together in one call. A later retreat replaces both together, so they cannot disagree.

I consider two alternatives and reject both. One keeps the position and checks in `onConfirm` that the member there still has the user id seen at click time. That needs a captured id anyway, and when the check fails it can only refuse. Holding the member itself is simpler and always does what the dialog said. The other blocks reloads while a dialog is open. That would touch the host and the dialog, and it still would not help the retreat toast, whose response can arrive at any time.

On edge cases: if `getItem(position)` yields null at click time, the click now returns without acting. Before, it would have thrown when reading the status. `getView` already treats a null member as "draw nothing", so this matches. `onConfirm` checks its captured member, or the captured initiator, for null before building a URL. When `findInitiator` finds no initiator, case 3 still shows no dialog, as before. The reason is now "the list has no captain" rather than "the captain's row was never drawn".

Some things stay as they are. The status codes, the four URLs, the PUT method, the request-id matching, the toast texts, the "homepage_update_team" flag and the `onDataChanged(true)` call are all unchanged. Key 1 still never reaches `onConfirm`. The public setters and the `RefreshListener` interface keep their shape, so the manager activity's construction and its `setDeleteVisible(true)` and `setManagerMode(true)` calls work as today.

The header comment says `selectedPosition` and `initiatorMember` carry state from binding and clicks. That becomes false, so I rewrite it to say the member, its status and the initiator are captured on click. The field comments and the comments in `onConfirm`, the retreat branch and the click handler are updated the same way.

Take the retreat example. A member in member view taps "取消申请", which is status 1. Today the toast depends on what `getItem(selectedPosition)` reports when the reply arrives. After the change, `retreatStatus` is 1 from the moment of sending, so the reply shows "成功取消申请退出" whatever the list holds. Confirming "是否确定申请退出？" sends with 2 and shows "申请退出中，等待队长确认".

Tests should cover four cases. First, replace the adapter's list between a delete click and `onConfirm(0)`, and check that the remove URL carries the tapped member's id. Second, set the tapped position beyond the new list size, and check that nothing throws. Third, with the initiator at the end of the list and never bound, check that a status-3 click opens the accept dialog and that `onConfirm(3)` sends the initiator's id. Fourth, check that the retreat toast follows the status used at send time even if the row's status is rebound before the reply.

@@ -5,8 +5,9 @@
  * invitation, 4 cancel invitation. DeleteClickListener reads that code and either sends a request
  * at once or opens a ConfirmDialog keyed by the same code. onConfirm turns the key into one of
  * four PUT requests, each tagged with a fresh id that onDataReceived matches before showing a
- * toast, setting the "homepage_update_team" flag and calling the RefreshListener. selectedPosition
- * and initiatorMember carry state from binding and clicks to the later calls.
+ * toast, setting the "homepage_update_team" flag and calling the RefreshListener. The member, its
+ * status code and, for an invitation, the team initiator are captured when the button is clicked,
+ * so the later calls act on them even if the list changes in between.
  */
 package com.zenrevex.ipai.team.adapter;
 
@@ -59,14 +60,21 @@
     private String removeRequest = "", retreatRequest = "", cancelInviteRequest = "", acceptInviteRequest = "";
 
     /**
-     * 当前弹层选定的成员
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * 当前队长成员
-     */
-    private TeamMember initiatorMember;
+     * 当前弹层选定的成员. Captured on click, so a list refresh while the dialog is open cannot move
+     * the action onto another row.
+     */
+    private TeamMember selectedMember;
+
+    /**
+     * 当前队长成员. Looked up from the list data when an invitation is clicked, not from bound rows.
+     */
+    private TeamMember selectedInitiator;
+
+    /**
+     * Status code (1 or 2) of the member when the latest retreat request was sent; onDataReceived
+     * uses it to choose the toast.
+     */
+    private int retreatStatus = -1;
 
     /**
      * Set only when the context passed to the constructor implements RefreshListener. Otherwise it
@@ -109,8 +117,10 @@
     /**
      * 申请退出
      */
-    private void retreatMember(String memberId) {
+    private void retreatMember(String memberId, int status) {
         String url = String.format("/publics/team/member/retreat", memberId);
+        // Stored together with the request id, so the response is matched to the action it was.
+        retreatStatus = status;
         retreatRequest = StringUtils.generateRequestId();
         sendRequest(retreatRequest, url, HttpRequest.HttpMethod.PUT, "", ResponseBase.class);
     }
@@ -136,27 +146,51 @@
         sendRequest(acceptInviteRequest, url, HttpRequest.HttpMethod.PUT, "", ResponseBase.class);
     }
 
+    /**
+     * Finds the team initiator in the current list data, whether or not its row has been bound.
+     *
+     * @return the initiator, or null if the list holds none
+     */
+    private TeamMember findInitiator() {
+        for (int i = 0; i < getCount(); i++) {
+            TeamMember item = getItem(i);
+            if (item != null && item.isInitiator()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onConfirm(int key) {
         // The keys are the status codes DeleteClickListener gives to ConfirmDialog. Key 1 never
-        // arrives here, because status 1 sends its request without a dialog. Keys 0, 2 and 4 read
-        // selectedPosition, which the click sets before the dialog opens.
+        // arrives here, because status 1 sends its request without a dialog. Keys 0, 2 and 4 act
+        // on selectedMember and key 3 on selectedInitiator, both captured by the click before the
+        // dialog opens.
         switch (key) {
             case 0:
                 // 删除
-                removeMember("" + getItem(selectedPosition).getUserId());
+                if (selectedMember != null) {
+                    removeMember("" + selectedMember.getUserId());
+                }
                 break;
             case 2:
                 // 申请退出
-                retreatMember("" + getItem(selectedPosition).getUserId());
+                if (selectedMember != null) {
+                    retreatMember("" + selectedMember.getUserId(), 2);
+                }
                 break;
             case 3:
                 // 接受邀请
-                acceptInvitation(String.valueOf(initiatorMember.getUserId()));
+                if (selectedInitiator != null) {
+                    acceptInvitation(String.valueOf(selectedInitiator.getUserId()));
+                }
                 break;
             case 4:
                 // 取消邀请
-                cancelInvitation(String.valueOf(getItem(selectedPosition).getUserId()));
+                if (selectedMember != null) {
+                    cancelInvitation(String.valueOf(selectedMember.getUserId()));
+                }
                 break;
         }
     }
@@ -189,13 +223,13 @@
                 if (response.getResultCode() == 0) {
                     SystemSharePrefs.getInstance().setBoolean("homepage_update_team", true);
 
-                    // The status recorded at bind time tells which action the retreat request was.
+                    // The status recorded when the request was sent tells which action it was.
                     // Status 1 means a pending exit was withdrawn; status 2 means a new exit
-                    // application now awaits the captain. selectedPosition must still point to the
-                    // same member.
-                    if (1 == getItem(selectedPosition).getTvDeleteStatus()) {
+                    // application now awaits the captain. It does not depend on the list, which
+                    // may have been reloaded or rebound while the request was in flight.
+                    if (1 == retreatStatus) {
                         ((BaseActivity) context).showToast("成功取消申请退出");
-                    } else if (2 == getItem(selectedPosition).getTvDeleteStatus()) {
+                    } else if (2 == retreatStatus) {
                         ((BaseActivity) context).showToast("申请退出中，等待队长确认");
                     }
                     if (callback != null) {
@@ -389,10 +423,9 @@
             }
 
             String releaseTxt = DateUtil.formateDateStr(member.getAddTime());
-            // initiatorMember is captured only when the initiator's row is bound. The
-            // accept-invitation click depends on this having happened.
+            // The initiator's row only changes its text here; the accept-invitation click looks
+            // the initiator up in the list data itself.
             if (member.isInitiator()) {
-                initiatorMember = member;
                 releaseTxt = "团队于" + releaseTxt + "由" + member.getName() + "创建";
             } else {
                 releaseTxt += "加入团队";
@@ -559,32 +592,38 @@
 
         @Override
         public void onClick(View v) {
-            // Stored before any action, because onConfirm and the retreat response read the member
-            // through selectedPosition.
-            selectedPosition = position;
+            // The member is read once from the current list and stored before any action, so
+            // onConfirm acts on this member even if the list is reloaded while a dialog is open.
+            TeamMember member = getItem(position);
+            if (member == null) {
+                return;
+            }
+            selectedMember = member;
             // The status comes from the most recent getView for this row, so it matches the label
             // the user saw.
-            switch (getItem(position).getTvDeleteStatus()) {
+            switch (member.getTvDeleteStatus()) {
                 case 0:
-                    String roleStr = RoleFormatter.getWorkingRoleLabel(getItem(position).getRole());
-                    String dialogMsg = "删除" + getItem(position).getName() + "/" + roleStr;
+                    String roleStr = RoleFormatter.getWorkingRoleLabel(member.getRole());
+                    String dialogMsg = "删除" + member.getName() + "/" + roleStr;
                     new ConfirmDialog((Activity) context, TeamMemberAdapter.this, dialogMsg, 0).show();
                     break;
                 case 1:
-                    retreatMember("" + getItem(position).getUserId());
+                    retreatMember("" + member.getUserId(), 1);
                     break;
                 case 2:
                     new ConfirmDialog((Activity) context, TeamMemberAdapter.this, "是否确定申请退出？", 2).show();
                     break;
                 case 3:
-                    // If no initiator row has been bound yet, the click does nothing.
-                    if (null != initiatorMember) {
-                        dialogMsg = "接受队长-" + initiatorMember.getName() + "的邀请？";
+                    // The initiator is looked up in the list data; if the list holds none, the
+                    // click does nothing.
+                    selectedInitiator = findInitiator();
+                    if (null != selectedInitiator) {
+                        dialogMsg = "接受队长-" + selectedInitiator.getName() + "的邀请？";
                         new ConfirmDialog((Activity) context, TeamMemberAdapter.this, dialogMsg, 3).show();
                     }
                     break;
                 case 4:
-                    dialogMsg = "是否确定取消邀请" + getItem(position).getName() + "？";
+                    dialogMsg = "是否确定取消邀请" + member.getName() + "？";
                     new ConfirmDialog((Activity) context, TeamMemberAdapter.this, dialogMsg, 4).show();
                     break;
             }
